The light-show countdown can show the wrong time left. It is measured against the clock only when an event arrives, and from then on it just loses one second per tick. Late ticks add up, and if the phone sleeps with the screen open, the timer lags by the time slept. It also keeps ticking while the screen is hidden.

The time left should always match the device clock, including after a return to the screen or a clock correction, and nothing should tick while hidden. If the system recreates the screen, the title, description and countdown should come back immediately.

The countdown reads the clock in exactly one place. When setEvent parses the start time, it stores the difference between dateTime.millis and the current time in remainingMillis. From then on, timerTask subtracts 1000 on each run, redraws the timer and posts itself again with a delay of 1000. The value on screen is therefore a count of how many ticks have run, and it is only correct if every tick runs exactly one second after the last.

That assumption fails in two ways. The next run is posted only after the current one has done its work, so the real period is 1000 ms plus whatever the main thread adds. If each tick is 5 ms late, 3600 ticks leave the timer about 18 seconds behind. The second failure is larger: a Handler schedules against uptime, which does not advance while the device is in deep sleep, so the time slept is never subtracted at all.

Suppose ten minutes remain, so remainingMillis is 600000, and the user locks the phone. If the device sleeps for five minutes and hardly any ticks run, the present code comes back with about 600000 still stored and tells the user that ten minutes are left. Measured from the start time, the value is 300000, which is five minutes. For a screen whose purpose is to say when a show begins, that is a serious error.

The fix is to store the fixed quantity, which is the start of the event, and derive the time left from it. I add startMillis, which setEvent fills from the parsed start time, and timerTask computes remainingMillis from it and the current time on every run. A late tick then costs nothing, because the next one measures again. The clamp to zero moves into timerTask, so a start time already in the past still gives zero.

I considered keeping the subtraction and only recalculating when the screen returns. That would repair the sleep case but leave the slow drift while the screen stays open, and two pieces of code would be responsible for one number. Basing the subtraction on elapsed real time would survive sleep, but it would miss a correction of the wall clock, and the start time is a wall-clock time. Reading the clock on every tick is simpler and covers both.

The delay between ticks also has to change. With a fixed 1000 ms, a tick can land anywhere within a second, and a slightly late one can occasionally skip a displayed value. I schedule the next run for remainingMillis % 1000 + 1 ms, just after the whole number of seconds changes. With 61500 ms left, 61 whole seconds remain and the next tick comes after 501 ms, when 60999 ms are left, which is 60 whole seconds. The tick after that is 1000 ms later.

The current time is still read through DateTime().millis, as in the present setEvent, and not through the system call directly. This keeps the parsed start and the present moment in the same library. It also gives tests a simple way in, because Joda-Time lets a test fix or offset the clock that DateTime() reads.

Today nothing removes the pending tick when the screen is hidden, so the timer keeps redrawing a screen that nobody sees. Once the time left comes from the clock, there is no reason to tick while hidden. The countdown therefore stops in onStop and starts again in onStart, where the first run measures and draws immediately. The removal in onDestroy becomes redundant: an activity that has been started passes through onStop first, and one that finishes during onCreate never starts the countdown.

The event can also arrive through setEvent while the screen is showing, so both paths go through one startCountdown function. It removes any pending run before running the task, which preserves the present guarantee that only one chain of ticks exists. LiveData delivers to its observer only while the activity is at least started, so setEvent should not restart the ticking after onStop.

One case is not covered by measuring on each tick. At zero the task stops posting itself, so if the clock is then set back, nothing looks at it again. Network time can correct the clock while the screen is open, so I register a receiver for ACTION_TIME_CHANGED between onStart and onStop that restarts the countdown. Ticking on at zero would also work, but it would wake the main thread every second for a rare event.

Recreation needs its own answer. The event reaches setEvent only after the location service is bound and the view model publishes a state. If the process has been killed, all of that must happen again before anything about the event appears. ScheduleFragment and DetailStockFragment both open this screen without extras, so the intent cannot supply the event either. I save the title, the description and startMillis, and put them back in onCreate right after the layout is set. Because startMillis is an absolute time, the saved value does not go stale, whereas a saved remainingMillis would be wrong by however long the screen was gone.

The saved state only fills the gap. The location flow still runs as before, and when a fresh event arrives, setEvent overwrites the restored texts and start time. Nothing is saved while startMillis is null, so a screen that has not yet shown a readable start time comes back exactly as it does now. The views are filled by one showTexts function in both cases, so a restored event and a fresh one cannot be displayed differently.

The failure handling in setEvent stays as it is. An unreadable start time still throws inside the try block and is logged, and because the assignment to startMillis happens only after parsing succeeds, the previous countdown carries on. A null startAt likewise leaves it alone. The comment there gives the untouched handler as the reason, so it has to be reworded, and so does the file's opening comment, which says that the ticking lasts until onDestroy.

Tests should fix the Joda-Time clock, deliver an event ten minutes ahead, stop the activity, move the clock by five minutes and start it again, expecting five minutes left. Further cases worth pinning are a start time in the past giving zero, no pending tick after onStop, a clock set back after zero resuming the countdown, and a second event leaving only one chain of ticks. A recreation test should check that the title, description and correct time left appear before any new state is published.

@@ -3,16 +3,20 @@
  * onCreate calls startLocationService, which first gets location permission. If GPS is on, it
  * binds LightShowGeoService; if not, it checks the device's location settings. Once the service is
  * bound, its binder goes to LightShowVM.init, and the VM's state LiveData drives the progress
- * view, the toasts and setEvent. setEvent works out the time left until the event starts, and a
- * main-thread Handler counts it down once a second until onDestroy removes it.
+ * view, the toasts and setEvent. setEvent stores the time at which the event starts, and a
+ * main-thread Handler measures the time left against the device clock about once a second. The
+ * countdown runs only between onStart and onStop. The event on show is kept in the saved instance
+ * state, so a recreated screen can show it before the service is bound again.
  */
 package pro.maximus.atlas.ui.light_show
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -56,27 +60,77 @@
          */
         const val RESOLVE_CODE = 5000
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Keys of the saved instance state. They are written together, so the presence of
+         * STATE_START_MILLIS means that the other two are there as well.
+         */
+        private const val STATE_TITLE = "light_show_title"
+        private const val STATE_DESCRIPTION = "light_show_description"
+        private const val STATE_START_MILLIS = "light_show_start_millis"
+
     }
 
     private val vm: LightShowVM by viewModel()
 
     /**
-     * Milliseconds left until the event starts; setEvent sets it and timerTask lowers it.
+     * When the event starts, in milliseconds since the epoch; null until a readable start time is
+     * known. setEvent and restoreEvent set it, and every run of timerTask measures from it.
+     */
+    private var startMillis: Long? = null
+    /**
+     * Milliseconds left until the event starts, never negative. timerTask measures it anew on each
+     * run, just before updateTimer draws it.
      */
     private var remainingMillis = 0L
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each run takes off one second, redraws the timer and schedules itself again; once
-     * remainingMillis is no longer positive, it stops scheduling itself.
+     * Each run measures the time left against the device clock, redraws the timer and schedules
+     * itself again; once the event has started, it stops scheduling itself. Without a start time
+     * it does nothing.
      */
     private val timerTask = object : Runnable {
         override fun run() {
-            if (remainingMillis > 0L) {
-                remainingMillis -= 1000
-                updateTimer()
-                handler.postDelayed(this, 1000)
-            } else handler.removeCallbacks(this)
-        }
+            val start = startMillis ?: return
+
+            // A start time already in the past is clamped to zero.
+            remainingMillis = Math.max(start - DateTime().millis, 0L)
+            updateTimer()
+
+            // The next run comes just after the number of whole seconds changes. For example, with
+            // 61500 ms left it comes after 501 ms, when 60999 ms are left.
+            if (remainingMillis > 0L)
+                handler.postDelayed(this, remainingMillis % MILLIS_PER_SECOND + 1)
+        }
+    }
+
+    /**
+     * Hears that the device clock was set. A running countdown would notice by itself on the next
+     * tick, but one that has reached zero no longer ticks and has to be started again.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Draws the time left at once and keeps it up to date until stopCountdown is called or the
+     * event starts.
+     */
+    private fun startCountdown() {
+        // Removing the pending tick first keeps only one timerTask scheduled; without it, each
+        // call would add another chain of ticks.
+        handler.removeCallbacks(timerTask)
+        timerTask.run()
+    }
+
+    /**
+     * Stops the ticking but keeps startMillis, so startCountdown can pick up again at any time.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(timerTask)
     }
 
     /**
@@ -179,41 +233,60 @@
      * Shows the title and description, then restarts the countdown from the event's start time.
      */
     private fun setEvent(event: SyviTiaCallback.SearchEvent) {
-        findViewById<TextView>(R.id.tv_title).apply {
-            text = event.title
-        }
-
-        findViewById<TextView>(R.id.tv_description).apply {
-            text = event.description
-        }
+        showTexts(event.title, event.description)
 
         try {
             // A start time that does not match this pattern throws; the catch logs the exception
-            // to Crashlytics, and the previous countdown keeps running, because the handler is
-            // never touched.
+            // to Crashlytics, and the previous countdown keeps running, because startMillis is
+            // assigned only after the parsing has succeeded.
             val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSSS")
 
             event.startAt?.let {
-                val dateTime = formatter.parseDateTime(it)
-                dateTime?.let {
-                    // A start time already in the past is clamped to zero, so the timer shows
-                    // 00:00:00:00 and timerTask stops on its first run.
-                    remainingMillis =
-                        Math.max(dateTime.millis - DateTime().millis, 0)
-
-                    updateTimer()
-
-                    // Removing the pending tick first keeps only one timerTask scheduled; without
-                    // it, each new event would add another chain, and the countdown would drop
-                    // several seconds every second.
-                    handler.removeCallbacks(timerTask)
-                    handler.postDelayed(timerTask, 1000)
-
-                }
+                startMillis = formatter.parseDateTime(it).millis
+
+                // LiveData delivers events only while the activity is started, so this does not
+                // set the countdown going behind a hidden screen.
+                startCountdown()
             }
 
         } catch (ex: Exception) {
             Crashlytics.logException(ex)
+        }
+    }
+
+    private fun showTexts(title: CharSequence?, description: CharSequence?) {
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_description).text = description
+    }
+
+    /**
+     * Puts back the event that onSaveInstanceState stored, if there was one. The countdown itself
+     * starts in onStart, and the next event from the VM replaces everything restored here.
+     */
+    private fun restoreEvent(state: Bundle) {
+        if (!state.containsKey(STATE_START_MILLIS)) return
+
+        showTexts(
+            state.getCharSequence(STATE_TITLE),
+            state.getCharSequence(STATE_DESCRIPTION)
+        )
+        startMillis = state.getLong(STATE_START_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start time is saved rather than the time left, which would be out of date by the
+        // time the screen is created again.
+        startMillis?.let {
+            outState.putLong(STATE_START_MILLIS, it)
+            outState.putCharSequence(
+                STATE_TITLE,
+                findViewById<TextView>(R.id.tv_title).text
+            )
+            outState.putCharSequence(
+                STATE_DESCRIPTION,
+                findViewById<TextView>(R.id.tv_description).text
+            )
         }
     }
 
@@ -233,6 +306,10 @@
 
         setContentView(R.layout.activity_light_show)
 
+        // After a recreation the last event is shown again at once, without waiting for the
+        // service to be bound.
+        savedInstanceState?.let { restoreEvent(it) }
+
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
@@ -266,10 +343,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // The first run measures the time left again, so the time spent hidden or asleep is
+        // accounted for before the screen is drawn.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the timer from here on, so neither the ticks nor the clock changes matter
+        // until the next onStart.
+        stopCountdown()
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown ends with the screen.
-        handler.removeCallbacks(timerTask)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // unbindService throws for a connection that was never bound, so the flag guards the call.
         if (mBind) {
